The bundled matches database can end up permanently broken. Preparing it first opens the helper, which leaves an empty database file at the real location, and then the asset is copied over that file in place. If the copy fails or is interrupted, an empty or half-written file remains there. Because the existence check only asks whether the file is present, that file is never replaced and the app keeps reading it. The database file should appear only once the copy is complete, so that a failed copy is retried on the next launch. The database folder should also be created for the location the copy actually writes to.

Today prepareDatabase asks databaseExists whether a file is present at the database path of the passed context. If there is none, it calls getReadableDatabase, copies the asset over the path with copyDatabaseFromAssets, and closes the helper. The call to getReadableDatabase is only there for a side effect. The inline comment says so: opening creates the database directory and file, because the FileOutputStream used for the copy will not create missing parent folders.

That side effect is the root of the weakness. The moment getReadableDatabase returns, a file called matches.db exists at the real path. It holds a freshly created database with nothing in it. The copy then truncates that file and writes the asset into it in chunks of up to 1024 bytes. Until the loop ends, the real path holds a partial database. databaseExists checks only file.exists(), and its own comment admits that a half-written file counts as present. So any interruption leaves a file that is never fixed. This includes an IOException from the asset stream or a full disk. It also includes a non-IO Throwable, which the second catch swallows, and a process kill in the middle of the loop.

Here is a concrete case. Say the read fails after three full chunks. Under the present lines, matches.db holds 3072 bytes, the first catch turns the IOException into an Error, and the app stops. On the next launch databaseExists returns true and the log prints "true====". No copy is attempted, and every query runs against a truncated file. If the failure comes before anything is written, what remains is the empty database that getReadableDatabase created. That is equally permanent, and the tables are simply missing. Under the new lines, the same failure leaves nothing at the path. The next launch logs "false====" and copies again from scratch.

The fix I want is the usual atomic-replace pattern. Write the asset to a temporary file next to the target, in the same directory and therefore on the same filesystem. Make sure the bytes are on disk, then rename the temporary file to matches.db. A rename within one directory either happens or it does not. So the real path is either absent or holds the complete asset, and existence becomes an honest signal again. I name the temporary file by appending ".tmp" to the database path. If a killed process leaves a stale one behind, the next FileOutputStream simply truncates it.

For that to work, nothing may create matches.db before the rename. So the getReadableDatabase call has to go. Its only job was directory creation, and I replace that with an explicit check. I take the parent of the database path. If it is not a directory and mkdirs fails, I throw an IOException naming it. I put this inside copyDatabaseFromAssets, inside its try, so a failure to create the folder takes the same route as any other copy failure: it is printed, rethrown, and turned into the Error by prepareDatabase. The set of exceptions a caller sees stays the same.

Dropping the open has a second benefit. Opening a database can leave a journal or write-ahead sidecar file beside it. Overwriting the main file underneath such a sidecar is asking for trouble when the copied database is next opened. Without the early open, no such file is produced by this helper before the copy.

There is also a quiet mismatch that the early open hides. getReadableDatabase uses the context the helper was constructed with, while the copy writes to the path of the context passed to prepareDatabase. The program's test does exactly this: it builds the helper with one context and calls prepareDatabase with another, probably one whose database folder does not exist. The present code creates the folder for the wrong context, so the FileOutputStream for the passed context's path would fail. Creating the parent of the path that is really written fixes this as a side effect. It is the one difference a caller might notice, and the task asks for it. The activity and fragment pass the same context to both calls, so for them nothing changes except robustness.

To make the rename safe against power loss, I flush, then call getFD().sync(), then close the output stream before renaming. That requires declaring databaseOutputStream as a FileOutputStream instead of an OutputStream. It stays a local, so nothing outside depends on it. After closing I set it to null so the finally block does not close it twice. If renameTo returns false, I throw an IOException that names both files, which again ends as the Error.

A local flag, moved, records a successful rename. The finally block still closes both streams as before. If the flag is false, it also deletes the temporary file. Because finally runs for every throwable, this cleanup covers the catch-all branch in prepareDatabase too. A runtime failure during the copy therefore no longer leaves a partial file anywhere.

I considered the alternative the comments hint at: make databaseExists stricter, by comparing the size with the asset or opening the file and looking for a table. Comparing sizes would mean opening the asset on every launch. Looking for a table would tie the check to the schema. Neither stops a crash from leaving a half-written file at the real path, and the stricter check would still have to cope with the empty file that getReadableDatabase leaves. Keeping the plain existence check and making the file appear only when complete is simpler and solves the problem where it starts.

In prepareDatabase the close() call stays. It no longer closes a handle opened a few lines earlier, but it still releases any handle the helper might already hold, so the next open reads the copied file. I rewrite its comment. I also rewrite the comment on the IOException catch, which claims that other throwables leave the file as it is. Now they leave no database file, and the next call copies again. The comment in databaseExists and the header comment both describe the old in-place overwrite, and I correct them too.

A test should pin down three things. First, after a successful prepareDatabase the file at the passed context's path has exactly the asset's bytes, and no ".tmp" file remains. Second, when the database folder of the passed context does not exist, it is created and the copy succeeds. Third, when the asset stream fails partway, no matches.db exists afterwards, the temporary file is gone, and a second call performs the copy.

@@ -1,9 +1,10 @@
 /*
  * Ships a prebuilt SQLite database in the app's assets and copies it into the app's database
- * directory on first use. prepareDatabase checks for the file by path and, if it is absent, opens
- * the helper, which creates an empty matches.db. It then overwrites that file with the asset bytes
- * and closes the helper so the next open reads the copied file. onCreate and onUpgrade do nothing,
- * so the schema comes entirely from the asset, at version 1.
+ * directory on first use. prepareDatabase checks for the file by path and, if it is absent, writes
+ * the asset bytes to a temporary file beside it and renames that file to matches.db once the copy
+ * is complete, so the database file never exists half-written. It then closes the helper so the
+ * next open reads the copied file. onCreate and onUpgrade do nothing, so the schema comes entirely
+ * from the asset, at version 1.
  */
 package com.jalnotix.u17football.database;
 
@@ -43,18 +44,18 @@
         Log.e("databasee", dbExist + "====");
 
         if (!dbExist) {
-            // Opening first creates the database directory and file; the FileOutputStream used by
-            // the copy does not create missing parent folders.
-            getReadableDatabase();
+            // The database is not opened before the copy: opening would create an empty
+            // matches.db that a failed copy would leave behind as if it were complete.
             try {
                 copyDatabaseFromAssets(context);
-                // Closes the handle on the empty database opened above, so later opens read the
-                // copied contents.
+                // Closes any handle the helper already holds, so later opens read the copied
+                // contents.
                 close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException stops the app with an Error, while any other Throwable only
-                // closes the helper and leaves the file as it is.
+                // closes the helper. Either way no matches.db is left behind, so the next call
+                // copies again.
                 throw new Error("Error copying database");
             } catch (Throwable e) {
                 close();
@@ -65,8 +66,8 @@
     private boolean databaseExists(Context context) {
         boolean exists = false;
         try {
-            // Only the file's existence is checked, so a file left empty or half-written by an
-            // earlier copy counts as present and is not copied again.
+            // Only the file's existence is checked. The copy moves a complete file into place,
+            // so an interrupted copy leaves no file here and is retried next time.
             String databasePath = context.getDatabasePath("matches.db") + "";
             File file = new File(databasePath);
             if (file.exists()) exists = true;
@@ -78,11 +79,21 @@
 
     private void copyDatabaseFromAssets(Context context) throws IOException {
         InputStream databaseInputStream = null;
-        OutputStream databaseOutputStream = null;
+        FileOutputStream databaseOutputStream = null;
+        File databaseFile = new File(context.getDatabasePath("matches.db") + "");
+        // The bytes go to a temporary file next to the database and are moved into place only
+        // once the whole asset has been written.
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        boolean moved = false;
         try {
+            // FileOutputStream does not create missing parent folders, so the database directory
+            // of the given context is created here when it does not exist yet.
+            File databaseDir = databaseFile.getParentFile();
+            if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                throw new IOException("Could not create " + databaseDir);
+            }
             databaseInputStream = context.getAssets().open("matches.db");
-            String databasePath = context.getDatabasePath("matches.db") + "";
-            databaseOutputStream = new FileOutputStream(databasePath);
+            databaseOutputStream = new FileOutputStream(tempFile);
             // Copies in chunks of up to 1024 bytes until read reports the end of the asset.
             byte[] buffer = new byte[1024];
             int length;
@@ -90,15 +101,25 @@
                 databaseOutputStream.write(buffer, 0, length);
             }
             databaseOutputStream.flush();
+            // The bytes must be on disk before the rename, or a crash could leave an empty
+            // matches.db in place.
+            databaseOutputStream.getFD().sync();
+            databaseOutputStream.close();
+            databaseOutputStream = null;
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + databaseFile);
+            }
+            moved = true;
         }catch(Exception e){
             e.printStackTrace();
             // The caller turns a failed copy into its error.
             throw e;
         } finally {
-            // Both streams are closed whether or not the copy succeeded, before any exception
-            // reaches prepareDatabase.
+            // Both streams are closed and a leftover temporary file is deleted whether or not the
+            // copy succeeded, before any exception reaches prepareDatabase.
             if (databaseOutputStream != null) databaseOutputStream.close();
             if (databaseInputStream != null) databaseInputStream.close();
+            if (!moved) tempFile.delete();
         }
     }
 
